The check that an enabled child lands exactly on a requested position is written out three times: twice while reconciling discontinuities and once when seeking. Each copy repeats the same seek call, comparison and exception text. That makes it easy for one copy to drift from the others. The check should be expressed once and reused, with every call, result and failure kept exactly as it is now.

The merged period has one rule that it enforces in several places. Whenever a position is pushed onto an enabled child that did not choose it, the child's seekToUs must return exactly that position. If it does not, an IllegalStateException with the text "Unexpected child seekToUs result." is thrown. readDiscontinuity applies this rule in two spots. The first is the inner loop that catches up the silent children before the first reporter. The second is the else branch that aligns silent children after it. seekToUs applies it a third time for every enabled child after index 0. All three are the same three-line if/throw with only the variable names changed.

I want one private static method that takes a child and a target position, calls seekToUs on it and throws the same exception on a mismatch. The three call sites collapse to single lines, and the rule and its message live in one place. The method does not need instance state, so static fits. It takes the child as a parameter rather than an index, because readDiscontinuity iterates over periods by value and never holds an index. I place it directly after seekToUs, next to one of the methods that use it.

I considered going further and restructuring readDiscontinuity: find the first reporter first, then seek everyone else. I reject that because it changes call order. Today, readDiscontinuity on a later child is interleaved with seeks of earlier silent children, and a child may behave differently depending on whether it was sought before its own readDiscontinuity. A pure refactor must keep the exact sequence of child calls, and extracting the check does that. The first enabled child in seekToUs also stays outside the helper on purpose. Its result is allowed to differ from the request and becomes the target for the rest, so it is not subject to the exactness check.

Example: enabled children A and B, seekToUs(1000). A returns 980, so B is asked for 980. If B returns 980, both the present and the new code return 980. If B returns 1000, both throw IllegalStateException("Unexpected child seekToUs result."). In readDiscontinuity with A, B, C where only B reports 1000, A is sought to 1000 before B's loop iteration finishes, and C is sought after its own readDiscontinuity returns TIME_UNSET. That order is unchanged. The "Conflicting discontinuities." path is untouched.

Nothing outside these two regions needs to change, and no public signature moves. The existing comments around the call sites still describe the behaviour accurately. A test should pin down three things: a mismatching child seek in seekToUs throws with the same message; in readDiscontinuity a mismatch before the reporting child and one after it both throw; and the sequence of readDiscontinuity and seekToUs calls on mock children is identical to the current behaviour.

@@ -292,9 +292,7 @@
             if (enabledPeriod == period) {
               break;
             }
-            if (enabledPeriod.seekToUs(periodPositionUs) != periodPositionUs) {
-              throw new IllegalStateException("Unexpected child seekToUs result.");
-            }
+            seekChildToExactly(enabledPeriod, periodPositionUs);
           }
         } else if (periodPositionUs != positionUs) {
           throw new IllegalStateException("Conflicting discontinuities.");
@@ -302,9 +300,7 @@
       } else if (positionUs != TIME_UNSET) {
         // If a child reports a discontinuity then all other enabled periods must map the
         // discontinuity to an equivalent offset despite not reporting it as a discontinuity.
-        if (period.seekToUs(positionUs) != positionUs) {
-          throw new IllegalStateException("Unexpected child seekToUs result.");
-        }
+        seekChildToExactly(period, positionUs);
       }
     }
     return positionUs;
@@ -322,11 +318,19 @@
     // expects selectTracks to have enabled at least one child.
     long newPositionUs = enabledPeriods[0].seekToUs(positionUs);
     for (int i = 1; i < enabledPeriods.length; i++) {
-      if (enabledPeriods[i].seekToUs(newPositionUs) != newPositionUs) {
-        throw new IllegalStateException("Unexpected child seekToUs result.");
-      }
+      seekChildToExactly(enabledPeriods[i], newPositionUs);
     }
     return newPositionUs;
+  }
+
+  /**
+   * Seeks a child to positionUs and fails if the child lands anywhere else, since every enabled
+   * child must share the position chosen for the merged period.
+   */
+  private static void seekChildToExactly(MediaPeriod period, long positionUs) {
+    if (period.seekToUs(positionUs) != positionUs) {
+      throw new IllegalStateException("Unexpected child seekToUs result.");
+    }
   }
 
   @Override
